The file-conversion mode of this audio task always encodes to AAC: the output MIME type "audio/mp4a-latm" is fixed inside run, so a caller that needs another audio format has no way to ask for it. Callers should be able to choose the output audio MIME type when they build a conversion task. Existing callers must keep getting AAC exactly as today. A type that is not an audio type should fail the job through the usual failure reference and latch. Such a rejected request should not delete an output file left from an earlier run.

In mode 1 the task converts inputFile into outputFile on a worker thread. Inside the try it first deletes any existing outputFile. It then builds the media item and the edited item, creates the e2_2 builder from the worker's context, and only after that resolves the MIME type. The literal "audio/mp4a-latm" is passed through r0_2.n, the result must pass r0_2.i under CoroutineUtils.checkArgumentWithMessage with the "Not an audio MIME type: %s" message, and it is assigned to transformerBuilder.b. The literal is the only place the output format is decided. Nothing in either constructor lets a caller influence it.

That is the gap. The pipeline already treats the MIME type as a value that is checked before use, and the error message is written for arbitrary input. Yet the only input it ever sees is a constant. A caller that wants a different audio encoding would have to copy the whole task. The natural fix is to let the mode-1 constructor carry the desired type and to read it in run in place of the literal.

I keep the existing mode-1 constructor with its exact signature, because other code builds tasks with it. I add a second constructor that takes the same eight arguments plus a trailing String for the output MIME type. The old one delegates to the new one through this(...) and passes a public constant DEFAULT_OUTPUT_MIME_TYPE whose value is "audio/mp4a-latm". The string that reaches r0_2.n for an old-style caller is then character for character what it is today. Making the default a named constant documents the behaviour and gives callers a way to refer to it without copying the string.

The value needs somewhere to live. The class already multiplexes latch, outputFile, inputFile and failure as Object fields whose meaning depends on the mode, and the doc comment on those fields warns that run must cast them per mode. I could cram the MIME type into one of those, but none is free; all four are used in both modes. Piling a fifth meaning onto that scheme would make it worse. A separate typed field, outputMimeType, is clearer. Because every field is final, the mode-0 constructor must assign it too. There I set it to null and say in the field's comment that only mode 1 reads it. Mode 0's run branch never touches it, so that null is harmless.

For a null argument to the new constructor I fall back to the default. That is a reasonable contract for an optional format choice: "no preference" means AAC. It also means a null can never flow into r0_2.n. I do not try to validate the type in the constructor. The check already exists in run. Running it there keeps the failure on the path callers already wait on: an exception thrown inside the try is stored in the failure reference and the latch is counted down. A constructor exception would instead surface on the thread that builds the task, a different and surprising place.

There is one ordering problem the feature exposes. Today the deletion of an existing outputFile happens before the MIME check. With a fixed, valid type that order never mattered, because the check probably always passes for "audio/mp4a-latm". Once callers supply the type, a bad one would delete the previous output and only then fail. That destroys a good file for a request that never had a chance of producing a new one. So I move the resolution through r0_2.n and the r0_2.i check to the very top of the try, before the exists/delete step. The later code then assigns the already-checked mimeType to transformerBuilder.b.

Moving the check earlier also puts it ahead of the construction of a0_2, k0_2, f0_2, g0_2 and e2_2. Those are plain object constructions whose results are only used further down. For the default type, r0_2.n and r0_2.i probably behave as before, so the observable sequence for today's callers stays the same: delete the stale file if present, build, register the EncoderListener, publish the CancelHandle, start. The cancellation branch is untouched. If cancelled is already set, the latch is counted down and nothing starts, regardless of the MIME type.

Comments have to follow. The header says mode 1 converts "using the audio/mp4a-latm MIME type". That becomes false once the type is configurable, so it now says the type is chosen by the caller and defaults to that value. The comment that sat beside the MIME lines in the middle of the builder code moves up with them. It explains why the check comes first, and a short line remains where the checked type is set on the builder. The comment about the earlier output file still holds as written, since the deletion itself is unchanged.

Take an example with the existing constructor. A task is built with cancelled false, an inputFile and an outputFile that already exists. Today run deletes the output, passes "audio/mp4a-latm" through r0_2.n, checks it, sets it on the builder and starts the transformation. With the new lines the old constructor stores DEFAULT_OUTPUT_MIME_TYPE, equal to "audio/mp4a-latm", in outputMimeType. run resolves and checks that value first, then deletes the output and continues exactly as before. Nothing differs for the caller.

Now a second example with the new constructor and a type such as "video/avc", which is probably rejected by r0_2.i. Under the new lines checkArgumentWithMessage fails with the message "Not an audio MIME type: " followed by the resolved type. The resulting exception is caught by the existing catch (Exception e), stored with failure.set(e), and the latch is counted down. The existing outputFile is still on disk, because the deletion comes after the check. No EncoderListener is registered and reference stays unset. Under the present lines such a call is impossible, since there is no way to pass the type.

The delegating constructor must produce exactly the field values the old body assigned. mode is 1, and cancelled, latch, outputFile, inputFile, worker, reference, failure and handler all receive the same arguments in the same roles. The only addition is outputMimeType. The mode-0 constructor keeps all of its assignments and gains only the null for the new field, so its run branch, the process call and the FailureDispatch fallback are unaffected.

I considered an enum of supported formats rather than a String. But the check in run already speaks in MIME strings, the builder field receives a String, and the validity rule lives in r0_2.i, not in this class. An enum here would duplicate that rule and go stale.

Tests should pin several things. A task built with the old constructor must report "audio/mp4a-latm" in outputMimeType and behave as before. A task built with a null type must also get the default. A mode-0 task must have a null outputMimeType. A non-audio type must end with the failure reference holding the argument exception, the latch at zero, and a pre-existing output file still present. A valid non-default audio type must reach the builder unchanged after r0_2.n.

@@ -2,8 +2,9 @@
  * Runs one of two jobs on a worker thread, chosen by the constructor that built it. Mode 0 calls
  * the worker's process with a cancel token, a flag, a handoff reference, a handler and three
  * callbacks, and posts any thrown error to the handler. Mode 1 converts the input file into the
- * output file using the audio/mp4a-latm MIME type, signals completion through a CountDownLatch,
- * and stores any failure in a shared reference.
+ * output file using an audio MIME type chosen by the caller (audio/mp4a-latm unless another one is
+ * given), signals completion through a CountDownLatch, and stores any failure in a shared
+ * reference. A MIME type that is not an audio type fails the job before the output file is touched.
  */
 package app.audio;
 
@@ -37,6 +38,11 @@
 
 public final class AudioTask implements Runnable {
 
+   /**
+    * The output MIME type used in mode 1 when the caller does not choose one.
+    */
+   public static final String DEFAULT_OUTPUT_MIME_TYPE = "audio/mp4a-latm";
+
    public final int mode;
    public final AtomicBoolean cancelled;
    /**
@@ -52,9 +58,30 @@
    public final AtomicReference reference;
    public final Object failure;
    public final Handler handler;
+   /**
+    * The audio MIME type the conversion in mode 1 encodes to. It is never null in mode 1 and is
+    * always null in mode 0, where run does not read it.
+    */
+   public final String outputMimeType;
 
+   /**
+    * Builds a conversion task that encodes to {@link #DEFAULT_OUTPUT_MIME_TYPE}.
+    */
    public AudioTask(AtomicBoolean cancelled, CountDownLatch latch, File outputFile, File inputFile,
          AudioWorker worker, AtomicReference handoff, AtomicReference failure, Handler handler) {
+      this(cancelled, latch, outputFile, inputFile, worker, handoff, failure, handler,
+            DEFAULT_OUTPUT_MIME_TYPE);
+   }
+
+   /**
+    * Builds a conversion task that encodes to the given audio MIME type. A null type selects
+    * {@link #DEFAULT_OUTPUT_MIME_TYPE}. The type is checked when the task runs; a type that is not
+    * an audio type is stored in the failure reference and the latch is counted down, without
+    * removing an existing output file.
+    */
+   public AudioTask(AtomicBoolean cancelled, CountDownLatch latch, File outputFile, File inputFile,
+         AudioWorker worker, AtomicReference handoff, AtomicReference failure, Handler handler,
+         String outputMimeType) {
       this.mode = 1;
       this.cancelled = cancelled;
       this.latch = latch;
@@ -64,6 +91,7 @@
       this.reference = handoff;
       this.failure = failure;
       this.handler = handler;
+      this.outputMimeType = outputMimeType != null ? outputMimeType : DEFAULT_OUTPUT_MIME_TYPE;
    }
 
    public AudioTask(AudioWorker worker, CancelToken cancelToken, AtomicBoolean cancelled,
@@ -78,6 +106,7 @@
       this.outputFile = onFailure;
       this.inputFile = onSuccess;
       this.failure = onComplete;
+      this.outputMimeType = null;
    }
 
    @Override
@@ -112,6 +141,12 @@
             latch.countDown();
          } else {
             try {
+               // The output MIME type is resolved and checked first, so a type that is not an
+               // audio type fails the job before an output file from an earlier run is removed.
+               // The type goes through r0_2.n and must then pass r0_2.i, checked with the
+               // "Not an audio MIME type" message.
+               String mimeType = r0_2.n(this.outputMimeType);
+               CoroutineUtils.checkArgumentWithMessage(r0_2.i(mimeType), "Not an audio MIME type: %s", mimeType);
                if (outputFile.exists()) {
                   // An output file left from an earlier run is removed before the new job starts.
                   outputFile.delete();
@@ -124,10 +159,7 @@
                editedItemBuilder.c = true;
                g0_2 editedItem = new g0_2(editedItemBuilder);
                e2_2 transformerBuilder = new e2_2((Context) this.worker.context);
-               String mimeType = r0_2.n("audio/mp4a-latm");
-               // The MIME type goes through r0_2.n and must then pass r0_2.i, checked with the
-               // "Not an audio MIME type" message, before it is set on the builder.
-               CoroutineUtils.checkArgumentWithMessage(r0_2.i(mimeType), "Not an audio MIME type: %s", mimeType);
+               // The MIME type checked above is set on the builder.
                transformerBuilder.b = mimeType;
                // The listener gets the same latch and failure reference, so the result of the
                // started job reaches the waiting thread through them.
